The search import test is one long method that checks four separate behaviours in sequence: the search button's enabled state, a cancelled language choice, a confirmed one, and the results list. If an early step fails, nothing after it runs. Later steps also rely on state left by earlier ones. Two gaps need covering. Clearing the query is never shown to disable the button again. Reopening the languages dialog is never shown to reflect what was cancelled or confirmed. I want each behaviour in its own focused case, with these gaps covered, and all of today's checks kept.

Today `searchesInTheChosenLanguagesAndToastsWhenNothingMatches` builds one activity and does everything in it. It checks that `btn_search` is disabled, types "a" and checks that the button is enabled. It then picks French and cancels, searches and waits for the "No dictionaries" toast. Finally it picks German and confirms, searches again, and waits for four results with "Animals" in the first row. The header comment sets the contract: the button is enabled only while there is a query. Only half of that contract is exercised. The button goes from disabled to enabled, but never back.

The second weakness is in the languages dialog. `pickTranslation` asserts that row 0's subtitle shows the picked language before OK or Cancel is pressed. The comment there states this is the pending state. Nothing checks what the dialog shows once it has been closed and reopened. The cancelled case is where a bug would hide. If Cancel left French in the stored setting, or left it in the subtitle, the current test might still see the toast and pass.

The chaining also hurts diagnosis. The German half runs on an activity that has just shown a toast and run a failed search. If the toast wait times out, the results half never runs. I plan to split the method into three tests: one for the button state, one for a cancelled choice and one for a confirmed choice. Each builds its own activity through `Robolectric.buildActivity(SearchImport.class).setup().get()`. The `setUp` method already starts the service and resets prefs before every test, so each case starts from the same defaults.

The dialog handling is now needed in several places, so I pull it into small helpers. `openSettings` clicks action item 0 and returns the latest dialog as an `AlertDialog`. `translationSubtitle` reads row 0's `li_subtitle` text through the adapter. This is the same expression `pickTranslation` uses inline today. `closeSettings` presses a button and idles the main looper so the posted work runs. `pickTranslation` is rebuilt on these helpers and its behaviour stays the same: it opens the dialog, clicks row 0, clicks the grid cell at `lng.ordinal()`, asserts the pending subtitle and closes with the given button. I considered a helper that reopens the dialog and returns only the subtitle. I rejected it because callers then could not choose how to close the dialog. A dialog left open would also be the latest one when the next `pickTranslation` runs. I close it explicitly with Cancel instead.

The button test types "a", then "", then "ab". It expects disabled, enabled, disabled, enabled. It needs no service round trip and no looper work beyond what `setText` triggers. The existing test already relies on the text watcher firing synchronously for "a", so the same holds for the other two strings.

The cancelled test types "a" and picks French with `BUTTON_NEGATIVE`. It then reopens the dialog and asserts that row 0's subtitle is not French. I use `assertNotEquals` because the default translation language is not named anywhere in this file. Asserting a specific default would be a guess. This needs a new static import from `org.junit.Assert`. After closing with Cancel, it searches and keeps today's check that the toast is exactly "No dictionaries".

The confirmed test types "a" and picks German with `BUTTON_POSITIVE`. It reopens the dialog and asserts the subtitle equals `search.getString(Language.GERMAN.getStringId())`. It closes that dialog with Cancel. Nothing was changed in it, so cancelling should leave German in place. The search that follows also doubles as a check of that. It keeps the existing waits and checks: `ProfileImportTest.results(list) == 4` with at least one child, "Animals" as the first `dictionary_name`, and `btn_search` enabled again afterwards.

Here is one example run. Under the present method, a regression where Cancel keeps French in the stored setting could still pass. Searching "a" in French might produce the toast, and the pending-subtitle check passes either way. Under the new cancelled test, reopening the dialog would show French and the `assertNotEquals` would fail there, with a clear message. A second example: a regression where clearing the query leaves the button enabled passes today, because "" is never typed. The new button test fails at its second `assertFalse`.

The toast check now lives in its own test method. Robolectric resets shadow state between tests, so `latestToast()` starts out null and the wait for a non-null toast still means this test's search produced it. I also update the header comment to mention the reopen checks. Every check from the old method survives in one of the new ones: the initial disabled state, enabled with "a", the toast text, the four results, "Animals" and the final enabled state.

@@ -1,7 +1,8 @@
 /*
  * Drives the search import screen. The search button is enabled only while there is a query. The
- * languages dialog sets the translation language. A search ends either in a "No dictionaries"
- * toast or in result rows, counted with ProfileImportTest's helpers.
+ * languages dialog sets the translation language; reopening it shows only a confirmed choice. A
+ * search ends either in a "No dictionaries" toast or in result rows, counted with
+ * ProfileImportTest's helpers.
  */
 package com.cyvalin.activities;
 
@@ -9,6 +10,7 @@
 import static com.cyvalin.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,43 +42,81 @@
         TestUtil.resetPrefs();
     }
 
+    /** Opens the languages dialog through action item 0 and returns it. */
+    private static AlertDialog openSettings(SearchImport search) {
+        ProfileImportTest.actionItem(search, 0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the subtitle of row 0 (translation) of the languages dialog. */
+    private static String translationSubtitle(AlertDialog settings) {
+        return ((TextView) settings.getListView().getAdapter().getView(0, null, settings.getListView())
+                .findViewById(R.id.li_subtitle)).getText().toString();
+    }
+
+    /** Presses OK or Cancel, then runs the work the click posted. */
+    private static void closeSettings(AlertDialog settings, int button) {
+        settings.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the languages dialog, picks the language for row 0 (translation), then OK or Cancel. */
     private static void pickTranslation(SearchImport search, Language lng, int button) {
         // Action item 0 opens an AlertDialog of language settings. Clicking its row 0 opens a
         // second dialog that holds a grid of languages.
-        ProfileImportTest.actionItem(search, 0).performClick();
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog settings = openSettings(search);
         settings.getListView().performItemClick(null, 0, 0);
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialog))
                 .performItemClick(null, lng.ordinal(), lng.ordinal());
         // Row 0's subtitle already shows the picked language before the settings dialog is
         // confirmed or cancelled.
-        assertEquals(search.getString(lng.getStringId()),
-                ((TextView) settings.getListView().getAdapter().getView(0, null, settings.getListView())
-                        .findViewById(R.id.li_subtitle)).getText().toString());
-        settings.getButton(button).performClick();
-        // Runs the work the button click posted, so the dialog's effect is applied before the
-        // search.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(search.getString(lng.getStringId()), translationSubtitle(settings));
+        // The dialog's effect is applied before the search.
+        closeSettings(settings, button);
     }
 
     @Test
-    public void searchesInTheChosenLanguagesAndToastsWhenNothingMatches() {
+    public void searchButtonIsEnabledOnlyWhileThereIsAQuery() {
         SearchImport search = Robolectric.buildActivity(SearchImport.class).setup().get();
         EditText query = (EditText) search.findViewById(R.id.input_search_query);
         assertFalse(search.findViewById(R.id.btn_search).isEnabled());
         query.setText("a");
         assertTrue(search.findViewById(R.id.btn_search).isEnabled());
+        query.setText("");
+        assertFalse(search.findViewById(R.id.btn_search).isEnabled());
+        query.setText("ab");
+        assertTrue(search.findViewById(R.id.btn_search).isEnabled());
+    }
 
-        // French is picked but then cancelled; the search for "a" that follows ends in the "No
-        // dictionaries" toast.
+    @Test
+    public void cancelledLanguageIsDroppedAndTheSearchToastsWhenNothingMatches() {
+        SearchImport search = Robolectric.buildActivity(SearchImport.class).setup().get();
+        ((EditText) search.findViewById(R.id.input_search_query)).setText("a");
+
+        // French is picked but then cancelled; reopening the dialog no longer shows it.
         pickTranslation(search, Language.FRENCH, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog settings = openSettings(search);
+        assertNotEquals(search.getString(Language.FRENCH.getStringId()), translationSubtitle(settings));
+        closeSettings(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        // The search for "a" that follows ends in the "No dictionaries" toast.
         search.findViewById(R.id.btn_search).performClick();
         waitFor(() -> latestToast() != null);
         assertEquals("No dictionaries", latestToast());
+    }
 
-        // With German confirmed, the same query returns four dictionaries.
+    @Test
+    public void confirmedLanguageIsKeptAndUsedForTheSearch() {
+        SearchImport search = Robolectric.buildActivity(SearchImport.class).setup().get();
+        ((EditText) search.findViewById(R.id.input_search_query)).setText("a");
+
+        // German is confirmed; reopening the dialog still shows it.
         pickTranslation(search, Language.GERMAN, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog settings = openSettings(search);
+        assertEquals(search.getString(Language.GERMAN.getStringId()), translationSubtitle(settings));
+        closeSettings(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        // With German kept, the query returns four dictionaries.
         search.findViewById(R.id.btn_search).performClick();
         ListView list = search.getListView();
         waitFor(() -> ProfileImportTest.results(list) == 4 && list.getChildCount() > 0);
